Marking a bad path can leave its dialog stuck. If the diagnostics call throws instead of returning, the wait cursor stays on and the user is told nothing. The cursor is also switched on, and after a failure switched off, from the background thread, although Swing components belong to the event thread.

Every run should end with the cursor restored and exactly one outcome shown, with an unexpected failure reported like any other error, including the close-on-error choice. Cursor changes should happen on the event thread. A parent that is not a JDialog should be refused directly in the execute call, before any path is marked.

The command does its work inside MyRunnable. That run method starts the wait cursor, builds a DiagnosticsAPI, calls markBadPath and branches on the boolean. On false it stops the cursor and queues an ErrorHandler; on true it queues a DiagMarkBadPathRsp. The comment at the top says that exactly one object is queued either way, and that holds only as long as the API call returns.

Nothing guards the call. If the DiagnosticsAPI constructor, markBadPath or getErrorString throws, run ends on the spot. The cursor has already been started, neither branch finishes, and nothing reaches the event queue. The user is left with no word on what happened and, unless it was getErrorString that threw, with a dialog in its busy state. A diagnostics call that probably goes down to a native library or a fabric connection can fail in such ways, so I don't want to rely on it always returning politely.

The second weakness is where the cursor is handled. Both startWaitCursor and the failure-side stopWaitCursor run on the background thread, and both take the JDialog. Swing expects components to be changed on the event thread, and the class already follows that rule for its results, which go through SwingUtilities.invokeLater. The cursor is the exception. The two problems belong together, because both concern how one run begins and ends for the dialog, and the same few lines decide both.

For the start, I queue the cursor change in execute itself, before the worker thread is created. The event queue runs invokeLater tasks in the order they are posted, and the worker cannot post its outcome before it exists, so the start always runs ahead of the stop. This also works whichever thread calls execute. Calling startWaitCursor directly in execute would be shorter, but it would be correct only if every caller is on the event thread, and that would still have to be checked.

For the failure end, the stop and the error have to stay in order, with the cursor restored before the message appears. I post one runnable that calls stopWaitCursor and then errHandler.run(). ErrorHandler is already handed to invokeLater, so it is a Runnable and calling run on the event thread is what Swing would do anyway. Posting two separate tasks would keep the order too, but one task matches the promise of a single outcome and leaves no gap in which other events see the cursor restored but no error yet.

For the exception itself, I considered putting the posting in a finally block. That would guarantee an outcome, but the message could not easily say what went wrong. A catch that turns the throwable into error text and then falls into the existing failure branch is simpler: marked is still false, so the same ErrorHandler path applies, with the same parent and the same disposeOnError. I catch Throwable and not just RuntimeException because a missing native method or class arrives as an Error, and it would strand the dialog just as surely. Because the exception no longer escapes the thread, I print its stack trace so the detail is not lost to whoever reads the console.

Take handle 3, csIn 1, csOut 2 and an API that throws an IllegalStateException with the message "no session". Under the present lines the cursor starts, the exception ends the thread, and no ErrorHandler or DiagMarkBadPathRsp is posted. Under the new lines marked stays false, errText becomes "Marking the bad path ended unexpectedly: java.lang.IllegalStateException: no session", and the event thread stops the cursor and shows that text. With closeOnError true the handler receives true, exactly as it does for an ordinary refusal.

Now take the same numbers with markBadPath returning false and getErrorString returning "port not found". Today the ErrorHandler carries "port not found", and it still does afterwards; only the thread that starts and restores the cursor differs. If getErrorString itself throws, the catch supplies the text instead. When markBadPath returns true, the run takes the else branch as before and leaves stopping the cursor to DiagMarkBadPathRsp, as the header comment describes.

The cast needs some care. At present a parent of another type fails with a ClassCastException on the worker before markBadPath is reached. If I moved the cast into the queued cursor task, that failure would land on the event thread while the worker carried on and marked the path anyway. So execute casts once at the top and keeps the result in a final local that both cursor tasks use. The mistake then surfaces in the caller's own thread and no path is marked. That is a visible difference for a wrong caller, so the method comment states it. A null parent passes the cast now just as it did before.

The header comment has to change as well, since it says the thread stops the cursor itself and names only the false and true returns. I rewrite it to cover the thrown case and the event-thread rule. The constructor signature and the parameters of execute stay put, so a caller that passes a JDialog has nothing to adapt.

A test should pin down three endings: true, false and a throw, each giving one outcome and a restored cursor. It should also check that cursor calls arrive on the event thread with the start before the stop, and that a non-dialog parent makes execute throw without markBadPath being called. Substituting the API would probably need some seam, since DiagnosticsAPI is constructed inside run, and I leave that alone here because it is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Marks a bad path, given a handle, two numbers csIn and csOut and a port list, on a background
  * thread started by execute. The parent must be a JDialog, since the wait cursor is started and
- * stopped through that cast. When markBadPath returns false, the thread stops the cursor itself
- * and posts an ErrorHandler carrying the API error text, the parent and disposeOnError. When it
- * returns true, it posts a DiagMarkBadPathRsp, which stops the cursor, confirms success and may
- * dispose of the dialog. Either way exactly one object is queued to the event thread.
+ * stopped through that cast, which execute makes before anything else. The cursor is only touched
+ * on the event thread: execute queues its start ahead of the work. When markBadPath returns false
+ * or the API call throws, the thread posts one runnable that stops the cursor and then runs an
+ * ErrorHandler carrying the error text, the parent and disposeOnError. When it returns true, the
+ * thread posts a DiagMarkBadPathRsp, which stops the cursor, confirms success and may dispose of
+ * the dialog. Either way exactly one outcome is queued to the event thread.
  */
 package ipath.cmds;
 
@@ -40,6 +42,10 @@
 //------------------------------------------------------------------------
 
 /**
+ * Marks the path on a background thread and reports one outcome on the event thread, also when
+ * the API call throws. Throws a ClassCastException, before any path is marked, if the parent is
+ * not a JDialog.
+ *
  * @param handle
  * @param csIn
  * @param csOut
@@ -47,6 +53,19 @@
  */
     public void execute(final int handle, final int csIn, final int csOut, final ArrayList<Port> port)
     {
+	final JDialog dialog = (JDialog)parent_window;
+
+	//
+	// Start Wait Cursor. Queued before the thread starts, so it always runs ahead of the outcome.
+	//
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		CursorControl.startWaitCursor(dialog);
+	    }
+	});
+
 	//
 	// Local class
 	//
@@ -55,26 +74,44 @@
 	    public void run() 
 	    {
 	    	//
-	    	// Start Wait Cursor
+	    	// Outcome of this run, a failure until the API says otherwise
 	    	//
-	    	CursorControl.startWaitCursor((JDialog)parent_window);                
+	    	boolean marked = false;
+	    	String errText = null;
                 
                 //
 	    	// Mark bad path
 	    	//
-	    	DiagnosticsAPI diagAPI  = new DiagnosticsAPI();
-	    	// markBadPath reports success as true, unlike the int or long status codes used by the
-	    	// other diagnostic calls.
-	    	if(!diagAPI.markBadPath(handle, csIn, csOut, port))
+	    	try
 	    	{
-				//
-				// now remove wait cursor
-				//
-				CursorControl.stopWaitCursor((JDialog)parent_window);
+		    	DiagnosticsAPI diagAPI  = new DiagnosticsAPI();
+		    	// markBadPath reports success as true, unlike the int or long status codes used by the
+		    	// other diagnostic calls.
+		    	marked = diagAPI.markBadPath(handle, csIn, csOut, port);
+		    	if(!marked)
+		    		errText = diagAPI.getErrorString();
+	    	}
+	    	catch(Throwable t)
+	    	{
+		    	// Left uncaught, this would end the thread with the wait cursor still on.
+		    	t.printStackTrace();
+		    	errText = "Marking the bad path ended unexpectedly: " + t;
+	    	}
+
+	    	if(!marked)
+	    	{
 		    	// On failure the ErrorHandler gets the parent and disposeOnError, so whether the
 		    	// dialog closes after an error depends on that flag.
-		    	ErrorHandler errHandler = new ErrorHandler(diagAPI.getErrorString(), parent_window, disposeOnError);
-		    	SwingUtilities.invokeLater(errHandler);
+		    	final ErrorHandler errHandler = new ErrorHandler(errText, parent_window, disposeOnError);
+		    	SwingUtilities.invokeLater(new Runnable()
+		    	{
+		    		public void run()
+		    		{
+		    			// remove wait cursor before the error is shown
+		    			CursorControl.stopWaitCursor(dialog);
+		    			errHandler.run();
+		    		}
+		    	});
 	    	}
 	    	else
 	    	{
